The chat window model stores the centre area's half and full heights, but nothing outside the class can read them back, so a view that wants to size the chat window has no way to get those values. Make the centre heights readable, including the height for a given expanded or collapsed state.

The model keeps a `centerBackground` reference and `CenterBackground` keeps `halfHeight` and `fullHeight` as private ints. There are setters for all of them and nothing else. The config loader builds the holder with `model.new CenterBackground()`, fills it and hands it to `setCenterBackground`. After that the values are locked inside the object. Any view that later needs to lay out the window in its half or full state cannot reach them. That is the gap: the sizes are loaded but cannot be read.

I am starting with the centre area because it is the one region whose values decide layout rather than colour. I add a `getCenterBackground()` on the model and `getHalfHeight()` and `getFullHeight()` on the holder. I also add a `getHeight(boolean full)`. A view that tracks whether the window is expanded would otherwise write the same ternary every time, and it belongs next to the two fields it chooses between. I considered adding getters for every region at once. That would turn a focused change into a sweep through a dozen holders that nothing needs yet, so the colour holders can follow when a view asks for them.

Nothing existing changes. The setters, the inner-class construction through `model.new CenterBackground()` and the field defaults all stay as they are, so the loader keeps compiling and behaving the same. `getCenterBackground()` returns null when the loader never set it, matching the field's default. I do not invent a fallback, because the holder documents that unset ints read 0. In the same way, `getHeight` returns 0 for a state whose height was never set, and I leave interpreting that to the caller. A test should pin down that each getter returns what its setter stored, that `getHeight(true)` and `getHeight(false)` pick the right field, and that a fresh holder reads 0 for both.

For example, after `setHalfHeight(300)` and `setFullHeight(600)`, no outside code can currently obtain either number. With the new methods, `getHeight(false)` gives 300 and `getHeight(true)` gives 600. On a holder where only `setHalfHeight(300)` ran, `getHeight(true)` gives 0 and `getHalfHeight()` gives 300.

@@ -38,6 +38,10 @@
         this.centerBackground = centerBackground;
     }
 
+    public CenterBackground getCenterBackground() {
+        return centerBackground;
+    }
+
     public void setPop(Pop pop) {
         this.pop = pop;
     }
@@ -83,6 +87,21 @@
 
         public void setFullHeight(int fullHeight) {
             this.fullHeight = fullHeight;
+        }
+
+        public int getHalfHeight() {
+            return halfHeight;
+        }
+
+        public int getFullHeight() {
+            return fullHeight;
+        }
+
+        /**
+         * Returns fullHeight when full is true and halfHeight otherwise; an unset height reads 0.
+         */
+        public int getHeight(boolean full) {
+            return full ? fullHeight : halfHeight;
         }
     }
 
